Late or repeated taps on views this click listener serves can crash the launcher or misbehave. A tap on a recents task view that has already left its container throws. A tap on an action chooser row after the row was unbound or the list shrank throws. A second tap on the uninstall button while the app info sheet closes sends a second uninstall request. A second tap on a folder's icon pack button leaves the first popup open and orphaned. Each such click should be ignored or cleaned up, while first taps keep working exactly as today.

This listener serves views whose state can change between the moment a tap is queued and the moment onClick runs. Most branches assume the world is still as it was when the view was first shown. For the normal first tap that assumption holds. For a second tap, or a tap delivered just after a list change or a removal, it does not. Four branches have a concrete failure of this kind, and I want to fix all four under one rule: a click that no longer belongs to anything is dropped, and a click that would duplicate an action still under way is absorbed.

In the task dismissal branch, the code checks view.task and then calls setDismissing right away. After that it casts view.getParent() to TaskContainer to get the logged index. If the view has already been taken out of its container, the cast happens after the view has been marked dismissing. This can happen with a second tap on a task whose dismissal finished. If the parent is null, indexOfChild throws NullPointerException. If the parent is some other group, the cast throws ClassCastException. The existing comment even says the cast throws in that case, but nothing prevents it. I will check the parent with instanceof before setDismissing and return early when it is not a TaskContainer. That way a stale tap touches nothing. I also keep the checked container in a local and log its indexOfChild. I keep the original order: dismissing first, logging second. Reading the index earlier could change the logged value if setDismissing reorders children, and I don't want to change what a valid first tap logs. Turning the task null check into an early return keeps the branch flat, and the behaviour is the same for a null task.

One edge case remains. If setDismissing itself pulls the view out of the container synchronously, the old code would have thrown on the null parent. The new code probably logs -1 from indexOfChild instead. Either way no valid case changes. That path already crashed, so a logged -1 is strictly better.

In the action chooser branch, getAdapterPosition is used directly as an index into values. The comment already admits that NO_POSITION, which is -1, would throw ArrayIndexOutOfBoundsException. A position at or past values.length would throw the same way. That can happen when the adapter data shrank but the click event was already queued. I will return when the index is below zero or not below values.length, so onSelect is never invoked for a row that no longer exists.

For example, a holder reporting -1 today throws before onSelect. With the guard it returns quietly. A holder reporting 3 against a values array of length 5 passes the guard, reads values[3] and calls onSelect with it, exactly as now.

I considered skipping only NO_POSITION and letting the other bound throw. But both come from the same race, and a crash on a stale row is never what the user meant. values is accessed here as an array, so length is available without any new call.

For the uninstall branch, the first tap sends ACTION_DELETE and then calls dismiss(true). The true argument probably makes the sheet animate away rather than vanish, so the button stays tappable for a moment. A second tap in that window builds and sends another delete intent, which would likely stack two uninstall confirmations. I will disable the clicked view once startActivity returns. I put the call after startActivity, not before, so that if starting the activity throws, the button is not left dead on a sheet that stays open. A disabled view does not dispatch onClick, so the second tap simply does nothing. The app info sheet passes this listener on its button with branch 4 and the package name; that call still compiles and still gets one uninstall request per sheet. The sheet is dismissed right after, so a disabled button there is never seen in use. The existing comment about dismissing right after the request stays true.

In the icon pack branch, every tap assigns a fresh popup to editSheet.popupMenu. ListPopupWindow is not modal by default, so a tap on the button while the popup is open reaches this listener again. The field is then overwritten while the first popup is still showing. Nothing refers to it any more, and it stays on screen until something else tears it down. Before creating the new popup, I will dismiss the one held in popupMenu if it is non-null and showing. After that the null check and the toast path run as before. So a first tap behaves identically, and a second tap replaces the popup instead of stacking it. isShowing and dismiss both belong to ListPopupWindow, which the file already imports.

I leave case 0, case 3 and the snackbar branch alone. The snackbar branch clears holder.action after the run, but the action it runs is the listener's own final target field, which stays set. A second tap then runs that target again and dismisses again. Case 0 and case 3 have no stale state I can detect from here without calling into code I cannot rely on. I also update the header comment so that it states the rule for late and repeated taps next to the existing note about casts and single branches.

Nothing in the constructor, the fields or the type numbering changes. So the chooser row, the app info button and the edit sheet icon all construct the listener exactly as before.

A test should pin down the following. A TaskView whose parent is null, or is not a TaskContainer, leaves setDismissing uncalled and logs nothing. A holder at NO_POSITION, or at values.length, never triggers onSelect, while a holder at a valid index triggers it with that key. After one uninstall click, the view is disabled and exactly one intent was started. Two clicks on the icon pack button leave at most one popup showing, and the first one is dismissed before the second appears.

@@ -4,7 +4,9 @@
  * selecting an entry from an action chooser, jumping to a settings screen, asking to uninstall a
  * package, showing an icon pack popup for a folder, or running a snackbar action. The casts in
  * each branch fix what target and payload must be for that type, and a mismatch throws
- * ClassCastException only when the click happens. Each click runs exactly one branch.
+ * ClassCastException only when the click happens. Each click runs exactly one branch. A click that
+ * arrives late, after the task view, list row or popup it belongs to has moved on, is ignored or
+ * cleaned up instead of crashing or repeating an action that is already under way.
  */
 package com.android.launcher3;
 
@@ -90,19 +92,27 @@
                 TaskView view = (TaskView) target;
                 Context context = (Context) payload;
                 // A view without a task has nothing to dismiss or log, so the click is ignored.
-                if (view.task != null) {
-                    // Marks the view as dismissing, passing an IndexedConsumer of type 2 bound to
-                    // this view and the view's own handler.
-                    view.setDismissing(true, new IndexedConsumer(2, view), view.getHandler());
-                    // The logged position is the view's index among its siblings, so the parent
-                    // must be a TaskContainer or the cast throws; the task key is turned into a
-                    // component key for the event.
-                    Launcher.getLauncher(context).getUserEventDispatcher().logEvent(
-                        0, 0,
-                        ((TaskContainer) view.getParent()).indexOfChild(view),
-                        TaskUtils.getLaunchComponentKeyForTask(view.task.key)
-                    );
-                }
+                if (view.task == null) {
+                    return;
+                }
+                // A tap can still reach a view that has already left its TaskContainer, such as a
+                // second tap on a task whose dismissal has finished. Its parent is then null or
+                // another group, there is nothing left to dismiss and no position to log, so the
+                // click is ignored before the view is marked as dismissing.
+                if (!(view.getParent() instanceof TaskContainer)) {
+                    return;
+                }
+                TaskContainer taskContainer = (TaskContainer) view.getParent();
+                // Marks the view as dismissing, passing an IndexedConsumer of type 2 bound to
+                // this view and the view's own handler.
+                view.setDismissing(true, new IndexedConsumer(2, view), view.getHandler());
+                // The logged position is the view's index among its siblings in the container
+                // checked above; the task key is turned into a component key for the event.
+                Launcher.getLauncher(context).getUserEventDispatcher().logEvent(
+                    0, 0,
+                    taskContainer.indexOfChild(view),
+                    TaskUtils.getLaunchComponentKeyForTask(view.task.key)
+                );
                 return;
 
             case 2:
@@ -115,9 +125,14 @@
                 Intrinsics.checkNotNullParameter(action_viewHolder, "this$1");
 
                 // The holder's current adapter position indexes values, so the key sent to
-                // onSelect belongs to the clicked row; RecyclerView's NO_POSITION of -1 would
-                // throw ArrayIndexOutOfBoundsException here.
+                // onSelect belongs to the clicked row. A tap can land after the row was unbound or
+                // the list shrank, when the holder reports RecyclerView's NO_POSITION of -1 or a
+                // position past the end of values; such a tap belongs to no row and selects
+                // nothing.
                 int action_index = action_viewHolder.getAdapterPosition();
+                if (action_index < 0 || action_index >= action_adapter.values.length) {
+                    return;
+                }
                 String action_key = action_adapter.values[action_index];
                 Intrinsics.checkNotNullExpressionValue(action_key, "values[adapterPosition]");
                 action_adapter.onSelect.invoke(action_key);
@@ -166,6 +181,10 @@
                 Intent intent = new Intent(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + removedPackage));
                 appInfoSheet.getContext().startActivity(intent);
+                // dismiss(true) lets the sheet animate away, and a second tap on the button during
+                // that time would send a second uninstall request, so the button stops taking
+                // clicks once the first request has been sent.
+                v.setEnabled(false);
                 appInfoSheet.dismiss(true);
                 return;
 
@@ -177,6 +196,14 @@
 
                 Intrinsics.checkNotNullParameter(editSheet, "this$0");
                 Intrinsics.checkNotNullParameter(folderInfo, "$folderInfo");
+
+                // A second tap while the popup from the first is still open would replace
+                // popupMenu and leave that popup showing with nothing referring to it, so an open
+                // popup is closed before a new one is created.
+                ListPopupWindow previousPopup = editSheet.popupMenu;
+                if (previousPopup != null && previousPopup.isShowing()) {
+                    previousPopup.dismiss();
+                }
 
                 // The popup is stored in popupMenu before it is checked; a null result shows the
                 // icon_pack_missing toast instead of a popup.
